The news announcement screen keeps each language's title, content, signature, image and call-to-action inputs spread over six separate lists. These match each other, and the language picker, only by position. Nothing enforces that alignment, so a single missed or misplaced entry would silently send one language's text under another. Please restructure the screen so that all inputs of a language belong together and are found by language rather than by position. The screen must look and behave exactly as it does today: same defaults, hints, actor names, preview, empty-content check and submitted announcement.

The screen holds its texts in six parallel arrays: titleFields, contentAreas, signatureFields, imageFields, callToActionUrlFields and callToActionTextFields. The loop over Language.values() appends one entry to each, and the comment on the declarations states the rule that holds it together: index i in every array, and row i of languageList, belong to the language whose ordinal is i. That rule lives only in prose. The compiler knows nothing about it, and no code checks it.

Several places rely on the rule. buildPreviewTable and createPreview each do six lookups with languageList.getSelectedIndex(), buildLocalizedText reads at Language.ENGLISH.ordinal() and the ordinals of the three other languages, and hasEmptyContent walks contentAreas by itself. The concept all of them want is "the inputs of this language", and it has no representation. Each method puts it together again from positions.

The arrays are aligned today, so I am not chasing a wrong result. The concern is how they would fail. Suppose someone makes the image input conditional and the append to imageFields is skipped for one language. Every later language then shifts down by one in that array only. Reading at an ordinal returns a neighbour's field, and the announcement goes out with a mismatched image name. Only the last position would throw, since there the index runs past the end. For a screen that sends news to an audience, a quiet mix-up is the worse outcome.

What I want is one object per language that owns the six inputs, stored in a map keyed by Language. I call it LanguageForm and the map forms. Its fields are final and all assigned in the constructor, so a form lacking one of its inputs does not compile. The link between a language and its texts becomes the map key, and ordinals disappear from the lookups.

The smaller alternative is a single Array of such objects, still indexed by ordinal. That removes the risk of arrays drifting apart but keeps positional access in buildLocalizedText, along with the comment that fill order matters. An EnumMap costs no more, iterates in enum order, and lets the code say forms.get(Language.SPANISH). I prefer that, since it removes the whole assumption and not just half of it.

One positional step has to remain. The picker contains display names as strings, so a selected row must be turned back into a language. I could fill the list with Language values and override toString, but that changes what the list holds, and anything that inspects the actor named languageList would notice. Instead the conversion goes into one method, getSelectedForm, which indexes Language.values() with the selected row. The loop that fills dataList runs over the same values() order, and the comment there should explain why the order matters.

buildLocalizedText currently takes an array of fields, and its six callers in submitAnnouncement pass a different array each. With forms in a map, the caller has to say which input it wants from each form. A tiny private interface, FieldPicker, does that: the title call becomes buildLocalizedText(form -> form.titleField). Returning TextField covers both the CustomTextField inputs and the TextAreaField, just as the present wildcard parameter does. The alternative is six nearly identical methods, or a long builder chain repeated per language, and either would bring back the chance of pairing the wrong things.

Creating the fields moves into the LanguageForm constructor. I considered leaving it in the loop and passing six finished actors to a constructor, but five of those parameters would share the type CustomTextField, so swapping two would compile happily. Handing over the language and the three default texts keeps each input's text, name and hint next to its assignment. LanguageForm is an inner class rather than a static one because it needs the screen's resources, which the field factory and the bundle texts use.

As a concrete case, take an admin who selects Spanish and types "Hola" as the title. Under the present lines the preview reads titleFields at the selected index and places "Hola" in the English slot of the card; on submission, setSpanish receives titleFields.get(Language.SPANISH.ordinal()).getText(), again "Hola". Under the new lines, getSelectedForm finds the Spanish form, the preview reads its titleField, and submission reads forms.get(Language.SPANISH).titleField. Both give "Hola" in the same slots, so the request carries the same data.

For the empty check, say the English content is "Hi" and the Spanish content is "". Today hasEmptyContent goes through contentAreas, meets the empty string and returns true. Going through forms.values() and testing each contentArea meets the same empty string and also returns true. With no entries at all, both loops fall through to false, so the sentence above the method stays correct.

The field actors must still be created once and reused. buildPreviewTable adds the existing actors to a fresh table, and that is what keeps typed text when the view is rebuilt. Because the form holds the actors themselves and not copies of their text, this carries over: selecting another language and coming back yields the same form with the same six actors. The toolbar is still bound to that form's contentArea.

There is one subtle difference if fillContent were ever to run twice on the same instance. The arrays would grow and the low indices would keep pointing at the first set of fields, whereas the map replaces each form with a new one. GearFactory constructs a new AdminAnnouncementTab when that screen is requested, so a second fill on one instance is probably not a real path, though it is worth checking in the base screen. The constructor signature stays as it is, so that call is unaffected.

Details that could slip during the move are the actor names and the hints. Names are built from language.getCode() plus suffixes such as "TitleTextField", "ContentTextArea" and the slightly odd "CallToActionTextTextField", and I keep every one. The hints still come from contentMessage, callToActionUrlMessage and callToActionTextMessage in the CreateAnnouncement bundle. The random greeting and sign-off stay outside the loop, so every language still starts from the same template choice. The comments that mention field arrays, on the constructor and above the display names, have to be reworded because they would no longer be true.

A test should pin the pairing. Give each language's six inputs distinct texts, submit, and assert that every slot of the sent Link carries the text of its own language, for all four languages written by buildLocalizedText. A second case should select each row in turn and check that the actor named with that language's code plus "TitleTextField" is the one shown, with earlier typed text intact after switching away and back. A third should leave one content area empty and confirm that nothing is sent before the confirmation.

@@ -54,6 +54,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -69,16 +71,10 @@
     private final Clock clock;
     private final Random random;
     /**
-     * These six arrays run in parallel. fillContent adds one entry to each in Language.values()
-     * order, so index i in every array, and row i of languageList, belong to the language whose
-     * ordinal is i. buildLocalizedText and both preview builders depend on this alignment.
-     */
-    private final Array<CustomTextField> titleFields;
-    private final Array<TextAreaField> contentAreas;
-    private final Array<CustomTextField> signatureFields;
-    private final Array<CustomTextField> imageFields;
-    private final Array<CustomTextField> callToActionUrlFields;
-    private final Array<CustomTextField> callToActionTextFields;
+     * The text fields of every language, looked up by the language they belong to. fillContent adds
+     * one form for each Language value.
+     */
+    private final Map<Language, LanguageForm> forms;
     /**
      * The selected index of this list chooses which language's fields the editor and the card
      * preview show.
@@ -108,8 +104,8 @@
     private AnimatedDialog progressDialog;
 
     /**
-     * Takes the connection, session record and context from services. The field arrays start empty
-     * and are filled only by fillContent.
+     * Takes the connection, session record and context from services. The map of language forms
+     * starts empty and is filled only by fillContent.
      */
     public AdminAnnouncementTab(ResourceManager resourceManager, ViewportSet viewports, ScreenBuilder services) {
         super(resourceManager, viewports, services);
@@ -118,12 +114,7 @@
         settingsProvider = services.getTimerSource().get();
         clock = new Clock();
         random = new Random();
-        titleFields = new Array<>();
-        contentAreas = new Array<>();
-        signatureFields = new Array<>();
-        imageFields = new Array<>();
-        callToActionUrlFields = new Array<>();
-        callToActionTextFields = new Array<>();
+        forms = new EnumMap<>(Language.class);
     }
 
     /**
@@ -146,12 +137,12 @@
                 .addAllPremiumTypes(premiumTypeList.getSelection())
                 .addAllModerationAccess(moderationAccessList.getSelection())
                 .setContent(AppProto.Creator.Link.newBuilder()
-                        .setTitle(buildLocalizedText(titleFields))
-                        .setContent(buildLocalizedText(contentAreas))
-                        .setSignature(buildLocalizedText(signatureFields))
-                        .setImageName(buildLocalizedText(imageFields))
-                        .setCallToActionUrl(buildLocalizedText(callToActionUrlFields))
-                        .setCallToActionText(buildLocalizedText(callToActionTextFields))).build();
+                        .setTitle(buildLocalizedText(form -> form.titleField))
+                        .setContent(buildLocalizedText(form -> form.contentArea))
+                        .setSignature(buildLocalizedText(form -> form.signatureField))
+                        .setImageName(buildLocalizedText(form -> form.imageField))
+                        .setCallToActionUrl(buildLocalizedText(form -> form.callToActionUrlField))
+                        .setCallToActionText(buildLocalizedText(form -> form.callToActionTextField))).build();
         // Hours are parsed again at send time. updateCreateButton disables Create whenever this
         // value is not positive, so the create button only reaches here with a positive count.
         SyncProto.Envelope envelopeRequest = SyncProto.Envelope.newBuilder()
@@ -224,21 +215,16 @@
      * atlas.
      */
     private Actor buildPreviewTable() {
-        CustomTextField titleField = titleFields.get(languageList.getSelectedIndex());
-        TextAreaField contentArea = contentAreas.get(languageList.getSelectedIndex());
-        CustomTextField signatureField = signatureFields.get(languageList.getSelectedIndex());
-        CustomTextField imageField = imageFields.get(languageList.getSelectedIndex());
-        CustomTextField urlField = callToActionUrlFields.get(languageList.getSelectedIndex());
-        CustomTextField textField = callToActionTextFields.get(languageList.getSelectedIndex());
+        LanguageForm form = getSelectedForm();
         Atlas atlas = settingsProvider.getAssets().getEmojis();
-        Actor toolbar = TextStyleToolbar.createToolbar(contentArea, resources, atlas);
-        Actor actionRow = createCallToActionRow(urlField, textField);
+        Actor toolbar = TextStyleToolbar.createToolbar(form.contentArea, resources, atlas);
+        Actor actionRow = createCallToActionRow(form.callToActionUrlField, form.callToActionTextField);
         Table table = new Table();
-        table.add(titleField).growX();
+        table.add(form.titleField).growX();
         table.add(toolbar).row();
-        table.add(contentArea).grow().padTop(4f).colspan(2).row();
-        table.add(signatureField).growX().padTop(4f).padRight(4f);
-        table.add(imageField).prefWidth(149f).padTop(4f).row();
+        table.add(form.contentArea).grow().padTop(4f).colspan(2).row();
+        table.add(form.signatureField).growX().padTop(4f).padRight(4f);
+        table.add(form.imageField).prefWidth(149f).padTop(4f).row();
         table.add(actionRow).growX().padTop(4f).colspan(2).row();
         return table;
     }
@@ -256,22 +242,17 @@
      * left out because the card does not need them.
      */
     private Actor createPreview() {
-        TextField titleField = titleFields.get(languageList.getSelectedIndex());
-        TextField contentField = contentAreas.get(languageList.getSelectedIndex());
-        TextField signatureField = signatureFields.get(languageList.getSelectedIndex());
-        TextField imageField = imageFields.get(languageList.getSelectedIndex());
-        TextField urlField = callToActionUrlFields.get(languageList.getSelectedIndex());
-        TextField textField = callToActionTextFields.get(languageList.getSelectedIndex());
+        LanguageForm form = getSelectedForm();
         // The creation time is wall-clock milliseconds truncated to whole seconds, so 1999 ms
         // becomes 1 s.
         AppProto.Creator creator = AppProto.Creator.newBuilder()
                 .setContent(AppProto.Creator.Link.newBuilder()
-                        .setTitle(AppProto.LocalizedText.newBuilder().setEnglish(titleField.getText()))
-                        .setContent(AppProto.LocalizedText.newBuilder().setEnglish(contentField.getText()))
-                        .setSignature(AppProto.LocalizedText.newBuilder().setEnglish(signatureField.getText()))
-                        .setImageName(AppProto.LocalizedText.newBuilder().setEnglish(imageField.getText()))
-                        .setCallToActionUrl(AppProto.LocalizedText.newBuilder().setEnglish(urlField.getText()))
-                        .setCallToActionText(AppProto.LocalizedText.newBuilder().setEnglish(textField.getText())))
+                        .setTitle(AppProto.LocalizedText.newBuilder().setEnglish(form.titleField.getText()))
+                        .setContent(AppProto.LocalizedText.newBuilder().setEnglish(form.contentArea.getText()))
+                        .setSignature(AppProto.LocalizedText.newBuilder().setEnglish(form.signatureField.getText()))
+                        .setImageName(AppProto.LocalizedText.newBuilder().setEnglish(form.imageField.getText()))
+                        .setCallToActionUrl(AppProto.LocalizedText.newBuilder().setEnglish(form.callToActionUrlField.getText()))
+                        .setCallToActionText(AppProto.LocalizedText.newBuilder().setEnglish(form.callToActionTextField.getText())))
                 .setCreatedUnixSeconds(TimeUnit.MILLISECONDS.toSeconds(clock.getWallClockMillis()))
                 .build();
         Atlas atlas = settingsProvider.getAssets().getEmojis();
@@ -279,16 +260,24 @@
     }
 
     /**
-     * Reads the fields at the ordinals of English, Portuguese, Spanish and Polish, and writes only
-     * those four slots. Correctness depends on the arrays having been filled in Language.values()
-     * order.
-     */
-    private AppProto.LocalizedText buildLocalizedText(Array<? extends TextField> fields) {
+     * The rows of languageList follow Language.values() order, so the selected row index is turned
+     * back into a language here, and only here.
+     */
+    private LanguageForm getSelectedForm() {
+        Language language = Language.values()[languageList.getSelectedIndex()];
+        return forms.get(language);
+    }
+
+    /**
+     * Reads the field chosen by picker from the English, Portuguese, Spanish and Polish forms, and
+     * writes only those four slots.
+     */
+    private AppProto.LocalizedText buildLocalizedText(FieldPicker picker) {
         return AppProto.LocalizedText.newBuilder()
-                .setEnglish(fields.get(Language.ENGLISH.ordinal()).getText())
-                .setPortuguese(fields.get(Language.PORTUGUESE.ordinal()).getText())
-                .setSpanish(fields.get(Language.SPANISH.ordinal()).getText())
-                .setPolish(fields.get(Language.POLISH.ordinal()).getText())
+                .setEnglish(picker.pick(forms.get(Language.ENGLISH)).getText())
+                .setPortuguese(picker.pick(forms.get(Language.PORTUGUESE)).getText())
+                .setSpanish(picker.pick(forms.get(Language.SPANISH)).getText())
+                .setPolish(picker.pick(forms.get(Language.POLISH)).getText())
                 .build();
     }
 
@@ -333,8 +322,8 @@
      * it returns false.
      */
     private boolean hasEmptyContent() {
-        for (TextAreaField textArea : contentAreas) {
-            if (textArea.getText().isEmpty()) {
+        for (LanguageForm form : forms.values()) {
+            if (form.contentArea.getText().isEmpty()) {
                 return true;
             }
         }
@@ -425,32 +414,10 @@
         AppProto.LocalizedText defaultSignature = MessageTemplates.randomSignOff(random);
         AppProto.LocalizedText defaultImage = MessageTemplates.getBaseIcon();
         for (Language language : Language.values()) {
-            CustomTextField titleField = TextFieldFactory.createWithText(ItemNames.localize(language, defaultGreeting), resources);
-            titleField.setName(language.getCode() + "TitleTextField");
-            titleFields.add(titleField);
-            // Content starts empty with a hint text, and hasEmptyContent checks exactly these
-            // areas before sending.
-            TextAreaField contentArea = new TextAreaField("", skin);
-            contentArea.setName(language.getCode() + "ContentTextArea");
-            contentArea.setMessageText(createAnnouncement.get("contentMessage"));
-            contentAreas.add(contentArea);
-            CustomTextField signatureField = TextFieldFactory.createWithText(ItemNames.localize(language, defaultSignature), resources);
-            signatureField.setName(language.getCode() + "SignatureTextField");
-            signatureFields.add(signatureField);
-            CustomTextField imageField = TextFieldFactory.createWithText(ItemNames.localize(language, defaultImage), resources);
-            imageField.setName(language.getCode() + "ImageTextField");
-            imageFields.add(imageField);
-            CustomTextField urlField = TextFieldFactory.createWithText("", resources);
-            urlField.setName(language.getCode() + "CallToActionUrlTextField");
-            urlField.setMessageText(createAnnouncement.get("callToActionUrlMessage"));
-            callToActionUrlFields.add(urlField);
-            CustomTextField textField = TextFieldFactory.createWithText("", resources);
-            textField.setName(language.getCode() + "CallToActionTextTextField");
-            textField.setMessageText(createAnnouncement.get("callToActionTextMessage"));
-            callToActionTextFields.add(textField);
-        }
-        // Display names are added in the same Language.values() order as the field arrays, so a
-        // selected row index maps straight to the matching fields.
+            forms.put(language, new LanguageForm(language, defaultGreeting, defaultSignature, defaultImage));
+        }
+        // Display names are added in Language.values() order, because getSelectedForm turns the
+        // selected row index back into a language through that same order.
         Array<String> dataList = new Array<>();
         for (Language language : Language.values()) {
             dataList.add(language.getDisplayName());
@@ -597,4 +564,46 @@
         Texture headerTexture = resources.get("image/account_actions/admin_0.png", Texture.class);
         return new Image(headerTexture);
     }
+
+    /**
+     * Chooses which of a form's fields buildLocalizedText reads.
+     */
+    private interface FieldPicker {
+        TextField pick(LanguageForm form);
+    }
+
+    /**
+     * The input actors of one language. They are created once and reused by every rebuild of the
+     * editor, so they also hold the text typed so far.
+     */
+    private class LanguageForm {
+        final CustomTextField titleField;
+        final TextAreaField contentArea;
+        final CustomTextField signatureField;
+        final CustomTextField imageField;
+        final CustomTextField callToActionUrlField;
+        final CustomTextField callToActionTextField;
+
+        LanguageForm(Language language, AppProto.LocalizedText greeting, AppProto.LocalizedText signOff,
+                     AppProto.LocalizedText image) {
+            BundleText createAnnouncement = new BundleText(resources, "CreateAnnouncement");
+            titleField = TextFieldFactory.createWithText(ItemNames.localize(language, greeting), resources);
+            titleField.setName(language.getCode() + "TitleTextField");
+            // Content starts empty with a hint text, and hasEmptyContent checks exactly this area
+            // of each form before sending.
+            contentArea = new TextAreaField("", resources.getSkin());
+            contentArea.setName(language.getCode() + "ContentTextArea");
+            contentArea.setMessageText(createAnnouncement.get("contentMessage"));
+            signatureField = TextFieldFactory.createWithText(ItemNames.localize(language, signOff), resources);
+            signatureField.setName(language.getCode() + "SignatureTextField");
+            imageField = TextFieldFactory.createWithText(ItemNames.localize(language, image), resources);
+            imageField.setName(language.getCode() + "ImageTextField");
+            callToActionUrlField = TextFieldFactory.createWithText("", resources);
+            callToActionUrlField.setName(language.getCode() + "CallToActionUrlTextField");
+            callToActionUrlField.setMessageText(createAnnouncement.get("callToActionUrlMessage"));
+            callToActionTextField = TextFieldFactory.createWithText("", resources);
+            callToActionTextField.setName(language.getCode() + "CallToActionTextTextField");
+            callToActionTextField.setMessageText(createAnnouncement.get("callToActionTextMessage"));
+        }
+    }
 }
